The saved removal list that decides which feature databases start out preselected during uninstallation only understands complete feature keys. Anyone preparing that list in advance has to spell out every key, and a forgotten or newly added feature silently keeps its database. Let an entry end in `*` to cover every feature key beginning with the text before it, with a lone `*` covering all of them, and let a leading `!` leave the matching features out, whatever the order of entries. Lists of plain keys must behave as before, and the list written back must still hold plain keys only.

On initialize the step reads SelectedFeaturesWithDatabasesToRemove as a set of strings and keeps a selected feature only when that set contains its key. That is an exact lookup, so the list can express one thing only: these precise keys. There is no way to say "all of them", "this family" or "all but this one".

For someone clicking through the wizard this hardly matters, because the choice is made on the panel. It matters when the list is prepared ahead of time. Every key has to be known and typed in full, and a key that is missing or has changed produces no preselection and no complaint. The person finds out later that a database has survived the uninstallation.

Take selected features with databases keyed tools.one, tools.two and demo, and a list holding the entries tools.* and !tools.two. Under the present lines the set contains those two literal strings, neither equals any of the three keys, and nothing is preselected. Under the new lines tools.* covers tools.one and tools.two, the exclusion takes tools.two out again, and demo is covered by nothing, so only the database of tools.one is preselected.

A plain list is the case I must not disturb. With the entries tools.one and demo, the present lookup accepts those two keys and rejects tools.two. The new check turns each entry into an equality test and joins them with or, which accepts and rejects exactly the same keys. An empty list gives a test that starts from false and never becomes true, so nothing is preselected, as today.

The code already has another kind of loose matching: the schema lists gather features by substring of a category key. I could reuse that idea and let an entry match any key that contains it, but then an ordinary entry would change meaning. A saved tools.one would suddenly also cover a feature keyed tools.one.extra, and a list written by an earlier run would select more databases than the user chose. With databases about to be dropped, broadening has to be asked for explicitly, so it needs a visible marker.

I also consider full regular expressions and decide against them. Feature keys may well contain dots, and a dot in a regular expression matches any character, so plain keys would need escaping to keep their present meaning. A trailing asterisk that stands for the rest of the key covers the families I care about, and everything before it is compared literally with startsWith. An asterisk in the middle of an entry gets no special treatment; such an entry is compared as a whole key, just as it is now.

Exclusions need a rule for conflicts. The entries arrive as a Set, so I cannot rely on their position in the text, and "last one wins" is not something I can promise. Letting an exclusion always win is independent of order, and it is also the cautious outcome, since the worst result is a database that is kept. A list made of exclusions alone therefore preselects nothing, because no entry asks for anything to begin with. The entry !* rules out everything.

An exclusion only keeps a feature from being preselected by this step. It is not a lock: a user on the panel can probably still tick that database, and I think that is right, because the list supplies a starting point and not a policy. The other filters also stay where they are, so a lone * reaches only features that are selected and have a database. It cannot pull in a feature that is not part of the uninstallation.

What gets written back deserves a thought. When data is processed, the parameter is set from the features whose databases are chosen, as a comma-joined list of keys. I leave that alone. After the example above the stored value is tools.one, provided the user changes nothing, and the pattern is gone. That is desirable: if the user starts from *, unticks demo and later returns to the step, a preserved * would preselect demo again against their wish. I record this in the comment there, since someone might otherwise be tempted to keep the original entries.

In code I build one Predicate<String> from the set before the stream starts and test each feature key against it. Splitting the entries by the leading mark gives two groups, each reduced to a single predicate, and the result is the requested group and not the excluded one. A small helper turns one entry into its test. Neither needs instance state, so both are static, and the two marks become constants next to each other where their meaning can be explained. The constructor is untouched, which matters because both Linux configurations create the step with just the wizard.

Some things outside this step still have to be checked. Any other code that reads SelectedFeaturesWithDatabasesToRemove before this step has processed its data would see raw patterns, and it probably expects plain keys. I also assume that asSet splits on commas and does nothing special with an asterisk or an exclamation mark. Whitespace around an entry is treated however asSet treats it today; I add no trimming, so that plain entries do not start matching where they did not before.

A test should pin down the compatibility first: plain keys preselect exactly those features, and a key that is merely the beginning of another does not match it. Next come a lone *, a prefix such as tools.*, an exclusion by full key and one by prefix, and a list holding only exclusions. One case should give an unselected feature and a * and expect no preselection. Finally, initializing with a pattern and then processing should leave only full keys in the parameter, with no asterisk or exclamation mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which feature databases to drop during uninstallation. The step runs only in
  * uninstallation, with server and port set, and when at least one selected feature has a database.
- * Initialize preselects the databases of selected features whose key is in the saved removal list.
+ * Initialize preselects the databases of selected features whose key the saved removal list covers.
+ * An entry of that list is a full feature key or the beginning of one followed by "*". An entry
+ * with a leading "!" leaves the features it matches out, whatever the other entries say.
  * Process data writes the current choices back as a comma-joined list of feature keys plus four
  * per-category lists of HANA schema names, which the next initialize reads.
  */
@@ -26,9 +28,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class DatabaseRemovalStep extends DefaultInstallWizardStep {
+
+    // At the end of a removal list entry: stands for any rest of a feature key, also an empty one.
+    private static final String WILDCARD_SUFFIX = "*";
+
+    // At the start of a removal list entry: the matching features are left out.
+    private static final String EXCLUSION_PREFIX = "!";
 
     public DatabaseRemovalStep(InstallWizard wizard) {
         super(wizard, "installer-step-database-removal");
@@ -43,12 +52,14 @@
     @Override
     protected void onInitialize() {
         final ParameterAccess parameters = wizard.configuration().parameters();
-        // The set comes from the parameter that onProcessData writes as comma-joined feature keys.
-        final Set<String> schemasToSelectForRemoval = parameters.asSet(Parameter.SelectedFeaturesWithDatabasesToRemove);
+        // The entries come from the parameter that onProcessData writes as comma-joined feature
+        // keys. A list prepared by hand may also hold wildcard and exclusion entries.
+        final Predicate<String> coveredByRemovalList =
+                removalListFilter(parameters.asSet(Parameter.SelectedFeaturesWithDatabasesToRemove));
 
         wizard.configuration().features().stream()
                 .filter(Feature::isSelected)
-                .filter(features -> schemasToSelectForRemoval.contains(features.getKey()))
+                .filter(feature -> coveredByRemovalList.test(feature.getKey()))
                 .filter(Feature::hasDatabase)
                 .map(Feature::getDatabase)
                 .map(Optional::get)
@@ -62,7 +73,8 @@
         final FeatureAccess features = wizard.configuration().features();
 
         // If features A and B have selected databases this stores "A,B"; with none it stores an
-        // empty string.
+        // empty string. Keys are always written in full: wildcard and exclusion entries are not
+        // kept, so that a later initialize follows what the user chose and not the old pattern.
         parameters.setValue(Parameter.SelectedFeaturesWithDatabasesToRemove,
                 features.stream()
                         .filter(Feature::hasDatabase)
@@ -84,7 +96,8 @@
     /**
      * Matching is by substring, so one category takes in every feature whose key contains the
      * category key. The result holds HANA schema names of selected databases only, and is empty
-     * when none match.
+     * when none match. Entries of the removal list are matched more strictly, see
+     * {@link #removalListFilter(Set)}.
      */
     private List<String> getSchemas(FeatureAccess features, FeatureKey key) {
         return features.stream()
@@ -95,6 +108,38 @@
                 .filter(Database::isSelected)
                 .map(dtb -> dtb.getSchema(SqlGrammar.HANA))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the test that tells whether a feature key is covered by the given removal list
+     * entries. A key is covered when at least one plain entry matches it and no exclusion does,
+     * so the order of the entries is irrelevant and a list of exclusions alone covers nothing.
+     */
+    private static Predicate<String> removalListFilter(Set<String> entries) {
+        final Predicate<String> requested = entries.stream()
+                .filter(entry -> !entry.startsWith(EXCLUSION_PREFIX))
+                .map(DatabaseRemovalStep::entryFilter)
+                .reduce(key -> false, Predicate::or);
+
+        final Predicate<String> excluded = entries.stream()
+                .filter(entry -> entry.startsWith(EXCLUSION_PREFIX))
+                .map(entry -> entry.substring(EXCLUSION_PREFIX.length()))
+                .map(DatabaseRemovalStep::entryFilter)
+                .reduce(key -> false, Predicate::or);
+
+        return requested.and(excluded.negate());
+    }
+
+    /**
+     * Matches the beginning of a feature key if the entry ends with the wildcard, and the whole
+     * key otherwise. The entry must not carry the exclusion prefix any more.
+     */
+    private static Predicate<String> entryFilter(String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            final String beginning = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            return key -> key.startsWith(beginning);
+        }
+        return entry::equals;
     }
 
     /**
